Calling setCode on a sub-transaction code can leave the lookup table broken. A null code makes getByCode throw for every lookup that reaches that constant. A code already used by another constant makes getByCode return the wrong constant without any sign of error. setCode should refuse such values, with a clear error, and keep the current code, so that every code still maps back to exactly one constant.

getByCode walks values() in declaration order and calls equals on each constant's own code, returning the first match. That only works if every constant's code is non-null and no two constants share a code. The constructor values meet both conditions, but setCode simply assigns whatever it is given to a shared singleton. The field comment already says the code must stay non-null for lookups to work, yet nothing enforces it.

Two cases show the damage. After TXCODE_WRITE_OFF.setCode(null), getByCode("100101") still returns TXCODE_ACCOUNT_OPEN because it matches before the loop reaches the last constant. But getByCode("123456"), or any unknown code, reaches TXCODE_WRITE_OFF and throws NullPointerException from getCode().equals. After TXCODE_ACCOUNT_CANCEL.setCode("100101"), getByCode("100101") returns TXCODE_ACCOUNT_OPEN because it is declared first, and getByCode("100102") returns null. A stored cancel record would then be read back as an open, or not at all, and nothing would complain. With the new setCode, both calls throw IllegalArgumentException and the constant keeps its old code, "9999" and "100102" respectively, so both lookups behave as before.

I enforce the rule where the value enters, not in getByCode. Making the loop compare null-safely would stop the exception, but it would still leave a constant that no code can reach. It also cannot resolve a duplicate: getByCode has no way to tell which of two equal codes the caller meant. Rejecting the value in setCode keeps the invariant true for every reader, including getCode callers that may use the code as a map key or send it to a bank interface. The duplicate check skips the constant itself, so setting a constant to the code it already has is still allowed. The check and the assignment run inside a block synchronized on the enum class. Otherwise two threads could each pass the check and then assign the same new code to different constants.

Callers that pass a fresh, unused code see no difference, and getByCode then finds the constant under that code as before. The only visible change is the exception for null or an already-taken code. An empty string is not rejected. It does not break getByCode, and deciding whether it is a valid code is a separate question. The messages are in Chinese, like the rest of the file's user-facing text, and the duplicate message names the constant that already holds the code. I also reword the field comment and the setCode comment so they describe the enforced rule and no longer only warn about it.

A test should cover four cases. setCode(null) throws and leaves getCode unchanged. Setting TXCODE_ACCOUNT_CANCEL to "100101" throws, and getByCode("100102") still returns TXCODE_ACCOUNT_CANCEL. Setting a constant to its current code succeeds. Setting it to a new unused code makes getByCode return it under that code, and the old code is restored afterwards so other tests are not affected.

@@ -271,7 +271,8 @@
 	
 	
 	/**
-	 * getByCode compares against this field, so it must stay non-null for lookups to work.
+	 * getByCode compares against this field, so it must stay non-null and unique among the
+	 * constants for lookups to work; setCode enforces both.
 	 */
 	private String code;
 	private String description;
@@ -287,10 +288,22 @@
 
 	/**
 	 * Enum constants are singletons, so a new code here is seen by every caller, and getByCode
-	 * will then match only the new value.
+	 * will then match only the new value. The new code must not be null and must not already be
+	 * used by another constant, since getByCode would then throw or return the wrong constant;
+	 * such a value is rejected with IllegalArgumentException and the current code is kept.
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		if (code == null) {
+			throw new IllegalArgumentException("子交易代码不能为空");
+		}
+		synchronized (EnumSubTransCode.class) {
+			for (EnumSubTransCode subTrans : EnumSubTransCode.values()) {
+				if (subTrans != this && code.equals(subTrans.getCode())) {
+					throw new IllegalArgumentException("子交易代码已被" + subTrans.name() + "使用: " + code);
+				}
+			}
+			this.code = code;
+		}
 	}
 
 	public String getDescription() {
